Batch runs save their results under user.dir/simulation/batch with a name the caller chooses. If a file with that name is already there, it is silently overwritten, so repeating a batch with the same run name destroys the earlier results without any trace. Callers need a way to keep existing files: when the name is taken, the results should go to a free numbered name next to it, and the caller should learn which file was written. Today's behaviour, replacing the file, must stay the default so existing batch callers and tests keep working unchanged.

Today writeToBatchFile builds the batch directory under user.dir, adds ".csv" when the name has no dot at all, and makes the target with new File(dir, fileName). Inside the try it only checks that m_results is present and then calls write(file). write opens the file with new FileWriter(file), which truncates whatever is there. Nothing asks whether the file exists. A batch called "R1" always lands in R1.csv, and a second run with the same name replaces the first one's rows, metric lines and header without a message or a log line.

For the interactive writeToFile path this is less of a concern, because the user picks the file in a save dialog. The batch path has no dialog. The name comes straight from the caller, and the directory is fixed, so clashes are likely whenever a run name is reused. That is the gap I want to close, and only there.

I want an opt-in flag, not a change of behaviour. The wizard controller calls writeToBatchFile(fileName), and the test calls writeToBatchFile("R1"). Both rely on the file having exactly that name, and the test probably reads R1.csv back afterwards. So the one-argument method stays void, keeps its name and now simply delegates with keepExisting false. A second public method, writeToBatchFile(String, boolean), carries the option and returns the File it actually wrote. Without that return value a caller that asks for a free name has no way to find the results. I considered making the existing method return File too. That is source compatible, but it changes a signature other code is compiled against, and nothing needs it, so I leave it alone.

When keepExisting is set and the target exists, a new private helper, freeFile, looks for the first name that does not exist. It puts "_2", "_3" and so on before the extension. The extension is taken from the last dot, so a name with several dots keeps only its final suffix. Because the method has already added ".csv" to names without a dot, in practice there is always a dot. The helper still handles the no-dot case by appending at the end, so it does not depend on that earlier step. I number from 2 because the untouched name counts as the first copy, which reads naturally in a directory listing: R1.csv, R1_2.csv, R1_3.csv.

Some examples. With R1.csv present, writeToBatchFile("R1") writes R1.csv, today and afterwards. writeToBatchFile("R1", true) with R1.csv present writes R1_2.csv and returns that file. If R1_2.csv also exists, it goes on to R1_3.csv. When R1.csv does not exist, the flag changes nothing and R1.csv is written. A name like "run.v2" gets no ".csv" today, and that stays so; with the flag and a clash it becomes "run_2.v2".

The search needs an end, since an endless loop over exists() in a directory someone has filled by script would hang the batch. I cap it with a constant, MAX_COPIES, at 999. Past it, the helper throws an IOException that names the file and the cap. That fits the method's existing design: the comment next to the "No results" check says that problems are turned into IOException so the single catch converts them into FileReadException. The exhaustion case follows the same route and reaches the caller as FileReadException, with the log.error line, just like a write failure.

Where the lookup happens matters. I put it inside the try, after the m_results null check. So a call without results still fails with "No results" and the original path, exactly as now, and never probes the directory. The variable file is reassigned to the free name before write. The catch's message therefore names the file that was actually being written when write fails. If the helper itself gives up, file still holds the original name, which is the sensible one to report. file is an ordinary local, not captured by any inner class, so reassigning it inside the try and reading it in the catch and after the block is fine. After the try I return file. In the one-argument method that value is simply dropped.

There is a small window between exists() and the FileWriter opening the file. Another process could create the same name in between. For a single desktop application writing its own batch directory that is acceptable. Closing it properly would need File.createNewFile and a different way of opening the writer inside write, which is more change than the feature justifies. write itself stays untouched, and with it the header layout, the column line and the rows that PseDataParser reads. A numbered copy is byte for byte what the original name would have held.

The constructor, writeToFile and the private write method keep their behaviour. The file's opening comment says writeToBatchFile writes into a fixed batch directory and raises FileReadException. That is still true, but it should mention the new choice between replacing and numbering, so I extend that sentence. The batch method's Javadoc only speaks of the path and the ".csv" rule. I split it: the one-argument method says it replaces an existing file, and the new method explains the numbering and the return value.

I also make sure the default path really stays identical. The one-argument method passes false. The condition keepExisting && file.exists() is then false, and the sequence is the old one: null check, write, catch. The messages "No results" and "Problem writing results to " plus the path are unchanged, and so is the log text "Problem writing PSE batch results".

A test should pin down several things. Calling with the flag when the name is free writes exactly that name. Calling with the flag twice gives R1.csv and R1_2.csv, both intact, with the first file's contents not replaced. The one-argument call still overwrites R1.csv. A name with a non-csv suffix keeps it and gets the counter before its last dot. Without results, the flagged call throws FileReadException and leaves no numbered file behind. The cap is awkward to reach in a test, so I would check it by reading the code rather than by creating a thousand files.

The wizard controller can switch to the flagged variant later if it wants batch reruns to keep older results. That is a decision for that class, and I leave it as it is so this change stays confined to this file's own job of placing the output.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished PSE calculation as comma-separated text. writeToFile asks for a file and shows
- * failures in a message; writeToBatchFile writes into a fixed batch directory and raises
- * FileReadException; both hand the file to write. write takes the header data from the results'
+ * failures in a message; writeToBatchFile writes into a fixed batch directory, either over a file
+ * of the same name or beside it under a numbered name, and raises FileReadException; both hand
+ * the file to write. write takes the header data from the results'
  * conditions and the wizard's film stack, the metric lines from the metrics table, and the column
  * names and rows from the results table.
  */
@@ -29,6 +30,8 @@
 {
     private static Category log = Category.getInstance(EstimatorResultsWriter.class);
     private static final String SEP = ",";
+    // Highest number tried for a free batch file name before giving up.
+    private static final int MAX_COPIES = 999;
 
     private MetricResultsTableModel m_metrics;
     private CalcResultTableModel m_results;
@@ -71,9 +74,20 @@
     }
 
     /**
+     * Writes to user.dir/simulation/batch/fileName (".csv" added when the name has no extension),
+     * replacing a file of that name that is already there.
+     */
+    public void writeToBatchFile(String fileName) throws FileReadException
+    {
+        writeToBatchFile(fileName, false);
+    }
+
+    /**
      * Writes to user.dir/simulation/batch/fileName (".csv" added when the name has no extension).
-     */
-    public void writeToBatchFile(String fileName) throws FileReadException
+     * With keepExisting a file of that name is left alone and the results go to the first free
+     * name with "_2", "_3", ... put before the extension. Returns the file written.
+     */
+    public File writeToBatchFile(String fileName, boolean keepExisting) throws FileReadException
     {
         File dir = new File(System.getProperty("user.dir"),
             "simulation" + File.separator + "batch");
@@ -91,6 +105,10 @@
             // into FileReadException.
             if (m_results == null)
                 throw new IOException("No results");
+            // Looked up only when there are results; if no free name is found, the message below
+            // names the original file.
+            if (keepExisting && file.exists())
+                file = freeFile(dir, fileName);
             write(file);
         }
         catch (IOException e)
@@ -99,6 +117,25 @@
             throw new FileReadException("Problem writing results to " + file.getPath(),
                 String.valueOf(e.getMessage()));
         }
+        return file;
+    }
+
+    /**
+     * Returns the first file in dir named like fileName with "_2", "_3", ... before the extension
+     * (before the last dot, or at the end when there is none) that does not exist yet.
+     */
+    private static File freeFile(File dir, String fileName) throws IOException
+    {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot == -1 ? fileName : fileName.substring(0, dot);
+        String ext = dot == -1 ? "" : fileName.substring(dot);
+        for (int n = 2; n <= MAX_COPIES; n++)
+        {
+            File candidate = new File(dir, base + "_" + n + ext);
+            if (!candidate.exists())
+                return candidate;
+        }
+        throw new IOException("No free name for " + fileName + " after " + MAX_COPIES + " copies");
     }
 
     private void write(File file) throws IOException
